The ulti armor is tuned like a top-tier set: it uses the netherite equip sound, has full knockback resistance and high durability. Yet a dropped piece, or one lying in a dead player's drops, still burns up in fire or lava like ordinary gear. All four pieces should survive fire and lava the way the set's tier suggests, without changing their stats or textures.

Right now the abstract constructor hands the caller's `Item.Properties` straight to `ArmorItem`. Each nested piece builds that properties object with only `m_41491_(OresModTabs.TAB_CEVHERLER)`, which places it in the creative tab. Nothing else is set, so the items get the default behaviour for dropped items: fire and lava destroy them. That clashes with the material. `m_7344_` looks up `item.armor.equip_netherite`, `m_6649_` returns 1, and `m_7366_` multiplies its per-slot table by 39. Losing a full ulti set in a lava lake is the kind of loss the material's tier is meant to prevent.

I could add the fire-resistance call to each of the four subclass constructors, after `m_41491_`. That means four copies of the same chain, and a future fifth piece could easily miss it. The base constructor is the one point every piece goes through, and it already receives the properties object before `ArmorItem` sees it. So I apply `m_41486_()` there, on the way into `super`. It is the properties builder's fire-resistant switch, and it chains and returns the same object, just as `m_41491_` does in the subclasses. Each subclass creates a fresh `new Item.Properties()` per construction, so changing the object in place affects nothing shared.

A side effect is that any other subclass of `UltiArmorItem` also becomes fire resistant. For this set that is what I want: the trait belongs to the ulti material, not to a single slot. The material values do not change. Durability for slot index 1 still gives 15 * 39 = 585, defense for that index is still 11, and enchantability stays 16. Registry names and the texture paths returned by `getArmorTexture` stay exactly as they are, including layer 2 for the leggings. Nothing here touches saved data. Fire resistance is a property of the item type, so existing stacks in worlds pick it up without any migration. The header comment describes what the constructor does with the properties, so I extend it to mention the new behaviour. I also put a short comment next to the `super` call saying why it lives in the base class.

For an example, take a Chestplate thrown into lava. Today its item entity takes fire damage and disappears within moments. With the change it floats on the lava and can be picked up again. The same applies to a Helmet that drops into fire after its wearer dies: today it burns, afterwards it stays. Worn armor also loses the fire-damage durability behaviour that fire-resistant items skip. That is probably expected for a netherite-like set, but it is worth stating.

A test should build each of the four pieces and check that the resulting item reports itself as fire resistant. It should also check that the durability and defense values for a sample slot, such as index 1 giving 585 and 11, are unchanged. That confirms the change only adds the new trait.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one set of material values, built as an
  * anonymous ArmorMaterial inside the abstract constructor. Each nested subclass passes its
- * equipment slot and a properties object placing it in OresModTabs.TAB_CEVHERLER. Each piece then
- * sets its registry name and returns a fixed texture path.
+ * equipment slot and a properties object placing it in OresModTabs.TAB_CEVHERLER. The abstract
+ * constructor then marks those properties fire resistant, so every piece survives fire and lava
+ * like other top-tier armor. Each piece then sets its registry name and returns a fixed texture
+ * path.
  */
 package net.mcreator.ores.item;
 
@@ -62,7 +64,10 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
+		// Fire resistance is applied here rather than in each piece, so every current and future
+		// piece of the set shares it; the properties object is fresh per piece, so nothing is
+		// shared between instances.
 	}
 
 	public static class Helmet extends UltiArmorItem {
